The cart entity leaves two recurring chores to every caller. Its creation and update timestamps are required columns, but nothing in the entity sets them. Any code path that forgets them fails on insert, and the update time goes stale unless each caller refreshes it by hand. The three money-like columns are also plain floats. Arithmetic done directly on them picks up binary rounding noise, and the class comment already admits this. Callers should get exact decimal views of those amounts and a safe way to store results, and the timestamps should take care of themselves. None of this should change the table layout.

Today the entity is a plain property-access mapping. Every column has a getter annotated with `@Column` and a matching setter, and the class does nothing beyond holding values. The comment above `getCjsj` says it plainly: `cjsj` and `gxsj` are declared `nullable = false` and "nothing here fills them in, so both must be set before the row is inserted". The minimal constructor takes both timestamps as arguments, so anyone creating a row has to produce them. Anyone who uses the default constructor and setters has to remember them as well. The update time `gxsj` has no owner at all, so it reflects the last update only if every code path that modifies a row also sets it.

The second weakness is stated in the comment above `getGmdj`. `gmdj`, `yjje` and `gmze` are `Float`, so a value like 0.1 is only approximate, and sums drift. The obvious shortcut for a caller is `new BigDecimal(getGmdj())`, but that makes things worse. It exposes the full binary expansion: 0.1f becomes 0.100000001490116119384765625. Adding raw floats keeps the noise in the float domain instead. There is no blessed path from the stored value to exact arithmetic and back.

I am not changing the column types. Switching the fields to `BigDecimal` would alter the getters' signatures, which other code probably relies on. It would also change how Hibernate maps the columns, which touches the stored format. So the stored representation stays `Float`, and the entity gains a conversion layer on top of it.

For reading, I convert through `Float.toString` rather than the `BigDecimal(double)` constructor. `Float.toString` yields the shortest decimal string that maps back to the same float. For 0.1f that is "0.1", so `gmdjAsDecimal()` returns exactly 0.1, which is almost certainly what was written. Large values print in scientific form, for example "1.0E10". `new BigDecimal(String)` accepts that form, so no special case is needed. NaN and the infinities have no decimal form, and `BigDecimal` would throw a `NumberFormatException` with an unhelpful message. Instead I throw an `IllegalStateException` that names the column, because such a value in a stored amount means the row is already broken. A null column gives a null result, matching how the getters already behave for nullable columns.

For writing, `updateGmdj`, `updateYjje` and `updateGmze` take a `BigDecimal` and store `floatValue()`. This rounds to the nearest float, and for the typical short decimals the round trip is clean. For example, 0.1 plus 0.2 as `BigDecimal` is exactly 0.3. Stored, it becomes 0.3f, and reading it back through the decimal view gives 0.3 again. A value beyond float range would silently become infinity, and then the next read would fail. I reject it at write time with an `IllegalArgumentException` that names the column and shows the plain value. Passing null clears the column, just as the existing setters allow.

The naming of these helpers matters because of property access. Hibernate treats every `getX` method as a persistent property unless it is marked `@Transient`. JSON or view layers that introspect beans would also pick up new getters and change what the entity serialises to. Names like `gmdjAsDecimal` and `updateGmdj` are not bean accessors. Neither the mapping nor any introspecting caller sees a new property, so the existing getters and setters keep their signatures and meaning. I also avoid overloading `setGmdj` with a `BigDecimal` variant, since two setters for one property name confuse bean introspection.

For the timestamps, I use the JPA lifecycle callbacks from `javax.persistence`, which the class already uses for all its annotations. A `@PrePersist` method fills `cjsj` with the current time when it is null, and fills `gxsj` from `cjsj` when that is null. A new row then gets one consistent moment in both columns. Values the caller already set are kept, so code that passes explicit times to the minimal or full constructor behaves exactly as before. A `@PreUpdate` method sets `gxsj` to the current time on every flush that updates the row. That does overwrite a `gxsj` a caller set by hand just before the update. Since such a caller was setting "now" anyway, the difference is only the few milliseconds between the two moments. That is what "maintained automatically" means, and I accept it.

The current time needs one detail. The timestamp columns are declared with `length = 19`, which is exactly the width of a date and time to whole seconds. If I stored a `Timestamp` with milliseconds, the database would drop or round them. The object still held in the session would then differ from the row read back later. That matters for anything comparing `gxsj` values, for instance optimistic checks done by hand. So the private `now()` helper subtracts `millis % 1000` from `System.currentTimeMillis()` to cut to whole seconds. A moment of 12:00:00.750 is stored and kept in memory as 12:00:00, not 12:00:00.750 in memory and 12:00:01 or 12:00:00 in the table.

Copying `cjsj` into `gxsj` on insert must not share the same `Timestamp` object, because `Timestamp` is mutable. A later `setTime` on one of them would silently move the other. I therefore build a new `Timestamp` from `getTime()` and copy the nanos across, so the two columns start equal but stay independent.

Lifecycle callbacks only fire when persistence goes through the JPA machinery. It still has to be checked whether every part of the program persists through a path that honours them. Probably it does, given the pure `javax.persistence` mapping. As a fallback, and for code that changes a row outside a managed update, I add a public `touch()` method. It sets `gxsj` to the same whole-second current time, so callers have an explicit and consistent way to bump it. The callback methods are `protected` and parameterless, which JPA allows, so they do not appear in the public surface.

Two comments become false and have to be mended. The amount comment now points readers to the decimal views and update methods and states that the stored type is unchanged. The timestamp comment no longer says that nothing fills the columns. It explains the insert-time filling and the update-time refresh instead. The constructor comments remain accurate, since the minimal constructor still sets every required column it receives.

Compared with other shapes the code suggests, a builder would address the swapped-argument hazard the full constructor mentions. It would not touch either the timestamp gap or the float drift, so it is a different change. Filling timestamps inside the constructors would not help rows built with the default constructor or modified later. The callbacks cover both.

A test should pin down several things. A new entity with null timestamps gets equal, whole-second `cjsj` and `gxsj` after the insert callback, and they are distinct objects. Explicitly supplied timestamps survive the insert callback untouched. The update callback advances `gxsj` and leaves `cjsj` alone. `gmdjAsDecimal()` returns exactly 0.1 for a stored 0.1f and null for a null column. `updateGmze(new BigDecimal("0.3"))` followed by `gmzeAsDecimal()` yields 0.3. NaN in a column and an out-of-range `BigDecimal` both raise the named exceptions.

@@ -1,6 +1,7 @@
 package com.ixlafen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -8,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -167,8 +170,10 @@
 	}
 
 	/**
-	 * gmdj, yjje and gmze are Float, so decimal amounts such as 0.1 are held only approximately
-	 * and sums built from them can drift by rounding.
+	 * gmdj, yjje and gmze are stored as Float, so decimal amounts such as 0.1 are held only
+	 * approximately and sums built from them can drift by rounding. For arithmetic, read them
+	 * through gmdjAsDecimal, yjjeAsDecimal and gmzeAsDecimal and write results back through
+	 * updateGmdj, updateYjje and updateGmze. The stored column type stays Float.
 	 */
 	@Column(name = "gmdj", precision = 12, scale = 0)
 	public Float getGmdj() {
@@ -179,6 +184,21 @@
 		this.gmdj = gmdj;
 	}
 
+	/**
+	 * Returns gmdj as the decimal number its Float prints as, for example 0.1 rather than
+	 * 0.100000001490116119384765625, or null when gmdj is null.
+	 */
+	public BigDecimal gmdjAsDecimal() {
+		return toDecimal(this.gmdj, "gmdj");
+	}
+
+	/**
+	 * Stores a decimal result in gmdj, rounded to the nearest Float. Null clears the column.
+	 */
+	public void updateGmdj(BigDecimal gmdj) {
+		this.gmdj = toFloat(gmdj, "gmdj");
+	}
+
 	@Column(name = "jgdw", length = 100)
 	public String getJgdw() {
 		return this.jgdw;
@@ -206,6 +226,20 @@
 		this.yjje = yjje;
 	}
 
+	/**
+	 * Returns yjje as the decimal number its Float prints as, or null when yjje is null.
+	 */
+	public BigDecimal yjjeAsDecimal() {
+		return toDecimal(this.yjje, "yjje");
+	}
+
+	/**
+	 * Stores a decimal result in yjje, rounded to the nearest Float. Null clears the column.
+	 */
+	public void updateYjje(BigDecimal yjje) {
+		this.yjje = toFloat(yjje, "yjje");
+	}
+
 	@Column(name = "gmze", precision = 12, scale = 0)
 	public Float getGmze() {
 		return this.gmze;
@@ -215,6 +249,20 @@
 		this.gmze = gmze;
 	}
 
+	/**
+	 * Returns gmze as the decimal number its Float prints as, or null when gmze is null.
+	 */
+	public BigDecimal gmzeAsDecimal() {
+		return toDecimal(this.gmze, "gmze");
+	}
+
+	/**
+	 * Stores a decimal result in gmze, rounded to the nearest Float. Null clears the column.
+	 */
+	public void updateGmze(BigDecimal gmze) {
+		this.gmze = toFloat(gmze, "gmze");
+	}
+
 	@Column(name = "ywbs", length = 300)
 	public String getYwbs() {
 		return this.ywbs;
@@ -225,8 +273,10 @@
 	}
 
 	/**
-	 * cjsj and gxsj are nullable = false and nothing here fills them in, so both must be set
-	 * before the row is inserted.
+	 * cjsj and gxsj are nullable = false. When they are still null at insert time they are
+	 * filled with the current time, and gxsj is moved to the current time on every update;
+	 * see the lifecycle methods at the end of the class. Values set by the caller before the
+	 * insert are kept.
 	 */
 	@Column(name = "cjsj", nullable = false,length = 19)
 	public Timestamp getCjsj() {
@@ -247,6 +297,14 @@
 	}
 
 	/**
+	 * Sets gxsj to the current time, cut to whole seconds as the length 19 column holds it.
+	 * Use this when a row is changed outside a managed update.
+	 */
+	public void touch() {
+		this.gxsj = now();
+	}
+
+	/**
 	 * Columns without nullable = false, such as gwczt, may load as null. Unboxing such a value
 	 * into an int throws NullPointerException.
 	 */
@@ -327,4 +385,57 @@
 		public void setPzbh(Integer pzbh) {
 		this.pzbh = pzbh;
 	}
+
+	/**
+	 * Fills the required timestamps before the row is first inserted. A cjsj set by the caller
+	 * is kept; a missing gxsj starts equal to cjsj.
+	 */
+	@PrePersist
+	protected void fillTimestampsOnInsert() {
+		if (this.cjsj == null) {
+			this.cjsj = now();
+		}
+		if (this.gxsj == null) {
+			Timestamp copy = new Timestamp(this.cjsj.getTime());
+			copy.setNanos(this.cjsj.getNanos());
+			this.gxsj = copy;
+		}
+	}
+
+	/**
+	 * Moves gxsj to the current time whenever the row is updated.
+	 */
+	@PreUpdate
+	protected void refreshGxsjOnUpdate() {
+		this.gxsj = now();
+	}
+
+	/**
+	 * Current time cut to whole seconds, so the value kept in memory equals the stored one.
+	 */
+	private static Timestamp now() {
+		long millis = System.currentTimeMillis();
+		return new Timestamp(millis - millis % 1000L);
+	}
+
+	private static BigDecimal toDecimal(Float value, String column) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(column + " holds " + value + ", which is not an amount");
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static Float toFloat(BigDecimal value, String column) {
+		if (value == null) {
+			return null;
+		}
+		float result = value.floatValue();
+		if (Float.isInfinite(result)) {
+			throw new IllegalArgumentException(column + " cannot hold " + value.toPlainString());
+		}
+		return Float.valueOf(result);
+	}
 }
